The team tests pin down a single case for each rotation and ordering rule, which leaves the edges unchecked. Nothing checks that a full cycle of rotations brings the team back to its starting order, or that a member out of rotation at the front keeps its place. Round robin is not checked where it wraps past the end of the list. Time-based rotation is not checked before the first rotation is due. Loop detection is not checked for a team added to itself or for loops through more than one level of nesting. Escalation delays are not checked after removing the first or last member, or for how cumulative delays add up.

The tests as they stand each cover one path through the rule they name. Together they show the intended behaviour of a team fairly clearly, but they leave the boundaries of each rule untested. This is where ordering code usually goes wrong: off-by-one indices, wrap-around, and the first or last element of a list. I want to add cases at those boundaries without touching what the present assertions check. I also want the existing time-based and loop tests to check a little more than they do now.

The first rotation test takes c, at index 2 of the in-rotation list, out of rotation and calls rotateTeam. It expects b, d, c, a, then expects a, b, c, d after rotating once more last to first. It never checks that c is still out of rotation afterwards. I add one assertion that the in-rotation list reads a, b, d at the end, which pins down that rotating in both directions does not quietly put c back. That list probably holds memberships, like the list from getMembers, since the test already calls setInRotation on one of its entries.

The out-of-rotation member in that test sits in the middle, so the test never reaches the case where the first member of the team is excluded. That case is where code that means "the first in-rotation member" can easily take "the member at index 0" instead. With a out of rotation, one rotation should move b, c, d in positions 1 to 3 to c, d, b. The expected order is therefore a, c, d, b, and a step last to first restores a, b, c, d. Treating index 0 as the one to move would instead carry a to the end, giving b, c, d, a.

There is also no check of a plain team with every member in rotation over a full cycle. With four members, one rotation gives b, c, d, a, and four rotations in total must give a, b, c, d again. This is the simplest invariant of the rotation and worth stating on its own.

The round robin test sets the last contacted index to 1 in a list of four. orderAvailableRecipients should return 2 and reorder the list to c, d, a, b. The interesting indices are the ends. With a last contacted index of 3, the last entry, ordering has to wrap to index 0: the method should return 0 and leave a, b, c, d unchanged. With index 0, it should return 1 and give b, c, d, a. I keep these as two separate cases so that a failure says which end is broken. Each builds a fresh available list of new person objects, the same way the existing test does.

The time-based test builds its UTC calendar inline, and the new time-based case needs the same setup again. So I add two small helpers beside the existing person, group, team and names helpers. One gives a UTC date at a given hour with the smaller fields cleared. The other builds a time-based round robin team with a number of days as the interval and a start date. The date helper calls clear on a UTC calendar before setting the fields, so milliseconds come out zero as in the existing test, and it returns a Date. I leave the existing test's own setup alone, because it already works and its comments describe it exactly.

The existing time-based test checks the count of rotations only five days past the next rotation. It checks the order one day past the next rotation, but not the count there. I add the count at that point: one day past the next rotation, the comment already says only that rotation has happened, so getNumRotations should give 1. This ties the order check to the count it rests on.

The new time-based case uses a 3-day interval and two members, which exercises an interval other than 2 and an odd number of rotations. After updateNextRotation(true), the next rotation should be 3 × 86400000 ms after the start. One day after the start, the first rotation is still ahead, so getNumRotations should give 0 and getMembers for that date should still give a, b. That is the before-the-first-rotation case the current test never reaches. Ten days after the start, rotations on days 3, 6 and 9 have happened: 10 × 86400000 ms past the start, floor(10 / 3) is 3. Three rotations of two members leave b, a. The existing test's arithmetic, 7 days at 2 days per rotation giving 3, suggests rotations are counted this way from the start. Counting from the next rotation gives the same result here: day 3, then 6 and 9.

I leave coverage-based rotation as it is. Its assertions depend on the current clock, and any further case about shifts would need behaviour of the coverage timeframe that I would have to check first.

The loop test puts outer inside inner and then expects adding inner to outer to throw AlarmPointCouldNotAddException. It does not check that the refused add left outer unchanged. I add that outer's members still read just a. A loop check that runs after the member is already added would fail that assertion.

The smallest loop, a team added to itself, is not tested at all. The check probably looks for the team among the candidate's members, and a team is not among its own members until it is added. So a self-add needs its own case: addMember(team) must throw, and the team must still hold only a. The lambda captures the local team, which is effectively final, as in the existing assertThrows.

The existing loop has only one level. I add a chain of three teams: middle contains inner, and outer contains middle. Adding outer to inner would then close a loop through middle, two levels down. If the check only looks at direct members of the candidate, it misses this loop. The test expects the same exception as in the one-level case. The owning groups come from the proxy, which answers false for hasWorkerTraversed and isAllowedDuplicates. The traversal, then, has to find the loop by walking the nested teams themselves.

The escalation test removes the middle member of three with schedule 0,10,0. It expects a, c with schedule 0,10 and a cumulative delay of "10" at position 1. That shows delays belong to positions and the schedule shrinks from the end. Removing the first member must then also give 0,10, with b and c now at positions 0 and 1, and removing the last must give a, b with 0,10. Both ends are where a position-based schedule and a member-based one would differ in which entry is dropped. I put both cases in one test, on separate teams.

Finally, every position in the current schedule except one has a delay of 0. "10" at position 1 is therefore consistent with summing up to the position and with reading the single entry. A schedule of 5,10,20 separates the two. The cumulative delays should be "5", "15" and "35" at positions 0, 1 and 2, where a single-entry reading would give 5, 10 and 20. I also widen the file's opening comment to name these cases, so it keeps describing what the file exercises.

@@ -1,9 +1,12 @@
 /*
- * Exercises team ordering and rotation: moving members on rotation, round robin order after the
- * last contacted member, time-based and coverage-based scheduling of the next rotation, a loop
- * through nested teams, and escalation delays after a removal. Each team is owned by a dynamic
- * proxy of Group that answers only the methods the team calls, and its members are people told
- * apart by id and target name.
+ * Exercises team ordering and rotation: moving members on rotation through a full cycle and
+ * around members out of rotation at any position, round robin order after the last contacted
+ * member including the wrap past the end, time-based and coverage-based scheduling of the next
+ * rotation and the order before and between rotations, loops through a team itself or through
+ * one or more levels of nested teams, and escalation delays after removing a member at any
+ * position along with how they add up. Each team is owned by a dynamic proxy of Group that
+ * answers only the methods the team calls, and its members are people told apart by id and
+ * target name.
  */
 package com.mitebex.apex.model;
 
@@ -74,6 +77,24 @@
         return names;
     }
 
+    /** A UTC date at the given hour, with minutes, seconds and milliseconds cleared. */
+    static Date utc(int year, int month, int day, int hour) {
+        Calendar calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, 0, 0);
+        return calendar.getTime();
+    }
+
+    /** A time-based round robin team rotating every given number of days from the start. */
+    static TeamImpl timeBasedTeam(int days, Date start, PersonImpl... members) {
+        TeamImpl team = team(members);
+        team.setType(TeamType.TIME_BASED_ROUND_ROBIN);
+        team.setRotationIntervalUnits(TimeUnit.DAYS);
+        team.setRotationIntervalValue(days);
+        team.setRotationStart(start);
+        return team;
+    }
+
     @Test
     void rotationMovesTheFirstInRotationMemberLastAndSkipsThoseOutOfRotation() {
         TeamImpl team = team(person(1, "a"), person(2, "b"), person(3, "c"), person(4, "d"));
@@ -87,6 +108,38 @@
         assertEquals(Arrays.asList("b", "d", "c", "a"), names(team.getMembers()));
         // Rotating last to first undoes the step: the in-rotation positions go from b, d, a back
         // to a, b, d.
+        team.setRotationDirection(RotationDirection.LAST_TO_FIRST);
+        team.rotateTeam();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), names(team.getMembers()));
+        // c stays out of rotation through both steps.
+        assertEquals(Arrays.asList("a", "b", "d"), names(team.getInRotationList()));
+    }
+
+    @Test
+    void rotatingOnceForEachMemberRestoresTheOriginalOrder() {
+        TeamImpl team = team(person(1, "a"), person(2, "b"), person(3, "c"), person(4, "d"));
+
+        team.rotateTeam();
+        assertEquals(Arrays.asList("b", "c", "d", "a"), names(team.getMembers()));
+
+        // Three more rotations make four, one per member, which brings a back to the front.
+        team.rotateTeam();
+        team.rotateTeam();
+        team.rotateTeam();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), names(team.getMembers()));
+    }
+
+    @Test
+    void aMemberOutOfRotationAtTheFrontKeepsItsPlace() {
+        TeamImpl team = team(person(1, "a"), person(2, "b"), person(3, "c"), person(4, "d"));
+        // Index 0 of the in-rotation list is a, which is taken out of rotation.
+        team.getInRotationList().get(0).setInRotation(false);
+
+        team.rotateTeam();
+
+        // The in-rotation members b, c and d fill positions 1, 2 and 3 and rotate to c, d, b,
+        // while a keeps position 0 instead of being taken as the first member to move.
+        assertEquals(Arrays.asList("a", "c", "d", "b"), names(team.getMembers()));
         team.setRotationDirection(RotationDirection.LAST_TO_FIRST);
         team.rotateTeam();
         assertEquals(Arrays.asList("a", "b", "c", "d"), names(team.getMembers()));
@@ -104,6 +157,29 @@
 
         assertEquals(2, team.orderAvailableRecipients(available));
         assertEquals(Arrays.asList("c", "d", "a", "b"), Arrays.asList(available.stream().map(Recipient::getTargetName).toArray()));
+    }
+
+    @Test
+    void roundRobinWrapsToTheFirstMemberAfterTheLastOne() {
+        TeamImpl team = team(person(1, "a"), person(2, "b"));
+        List<GroupableRecipient> available = new ArrayList<>(Arrays.asList(person(1, "a"), person(2, "b"), person(3, "c"), person(4, "d")));
+        // Last contacted index 3 is d, the last entry, so ordering starts over at index 0 and the
+        // list keeps its order.
+        team.setLastContactedIndex(3);
+
+        assertEquals(0, team.orderAvailableRecipients(available));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), Arrays.asList(available.stream().map(Recipient::getTargetName).toArray()));
+    }
+
+    @Test
+    void roundRobinAfterTheFirstMemberMovesOnlyThatMemberToTheEnd() {
+        TeamImpl team = team(person(1, "a"), person(2, "b"));
+        List<GroupableRecipient> available = new ArrayList<>(Arrays.asList(person(1, "a"), person(2, "b"), person(3, "c"), person(4, "d")));
+        // Last contacted index 0 is a, so ordering starts at index 1 and only a wraps around.
+        team.setLastContactedIndex(0);
+
+        assertEquals(1, team.orderAvailableRecipients(available));
+        assertEquals(Arrays.asList("b", "c", "d", "a"), Arrays.asList(available.stream().map(Recipient::getTargetName).toArray()));
     }
 
     @Test
@@ -132,6 +208,28 @@
         assertEquals(Arrays.asList("a", "b", "c"), names(team.getMembers(fiveDaysLater)));
         // One day past the next rotation only that rotation has happened, so a has moved to last.
         assertEquals(Arrays.asList("b", "c", "a"), names(team.getMembers(new Date(team.getNextRotation().getTime() + 86400000L))));
+        assertEquals(1, team.getNumRotations(new Date(team.getNextRotation().getTime() + 86400000L)));
+    }
+
+    @Test
+    void timeBasedRotationCountsOnlyTheRotationsThatHaveHappened() {
+        Date start = utc(2030, Calendar.MARCH, 1, 9);
+        TeamImpl team = timeBasedTeam(3, start, person(1, "a"), person(2, "b"));
+
+        team.updateNextRotation(true);
+
+        // With a 3-day interval the next rotation is 3 days × 86400000 ms after the start.
+        assertEquals(start.getTime() + 3 * 86400000L, team.getNextRotation().getTime());
+        // One day after the start the first rotation, due on day 3, is still ahead, so nothing
+        // has moved.
+        Date oneDayLater = new Date(start.getTime() + 86400000L);
+        assertEquals(0, team.getNumRotations(oneDayLater));
+        assertEquals(Arrays.asList("a", "b"), names(team.getMembers(oneDayLater)));
+        // Ten days after the start the rotations on days 3, 6 and 9 have happened; an odd number
+        // of rotations of two members leaves b first.
+        Date tenDaysLater = new Date(start.getTime() + 10 * 86400000L);
+        assertEquals(3, team.getNumRotations(tenDaysLater));
+        assertEquals(Arrays.asList("b", "a"), names(team.getMembers(tenDaysLater)));
     }
 
     @Test
@@ -181,6 +279,33 @@
         inner.addMember(outer);
 
         assertThrows(AlarmPointCouldNotAddException.class, () -> outer.addMember(inner));
+        // The refused add leaves outer with its one person.
+        assertEquals(Arrays.asList("a"), names(outer.getMembers()));
+    }
+
+    @Test
+    void aTeamCannotContainItselfDirectly() {
+        TeamImpl team = team(person(1, "a"));
+        team.setId(10);
+
+        assertThrows(AlarmPointCouldNotAddException.class, () -> team.addMember(team));
+        assertEquals(Arrays.asList("a"), names(team.getMembers()));
+    }
+
+    @Test
+    void aLoopIsFoundThroughSeveralLevelsOfNestedTeams() {
+        TeamImpl inner = team(person(1, "a"));
+        inner.setId(10);
+        TeamImpl middle = team(person(2, "b"));
+        middle.setId(11);
+        TeamImpl outer = team(person(3, "c"));
+        outer.setId(12);
+        // middle contains inner and outer contains middle, so inner sits two levels below outer
+        // and adding outer to inner would close a loop through middle.
+        middle.addMember(inner);
+        outer.addMember(middle);
+
+        assertThrows(AlarmPointCouldNotAddException.class, () -> inner.addMember(outer));
     }
 
     @Test
@@ -197,4 +322,38 @@
         assertEquals("0,10", team.getEscalationSchedule());
         assertEquals("10", team.getCumulativeDelayForPosition(1));
     }
+
+    @Test
+    void removingTheFirstOrLastMemberAlsoKeepsTheDelaysWithTheirPositions() {
+        TeamImpl first = team(person(1, "a"), person(2, "b"), person(3, "c"));
+        first.setEscalationSchedule("0,10,0");
+
+        first.removeMemberByIndex(0);
+
+        // b and c move up to positions 0 and 1, which keep their delays 0 and 10.
+        assertEquals(Arrays.asList("b", "c"), names(first.getMembers()));
+        assertEquals("0,10", first.getEscalationSchedule());
+        assertEquals("10", first.getCumulativeDelayForPosition(1));
+
+        TeamImpl last = team(person(1, "a"), person(2, "b"), person(3, "c"));
+        last.setEscalationSchedule("0,10,0");
+
+        last.removeMemberByIndex(2);
+
+        // Removing the last member drops only the delay of the position it held.
+        assertEquals(Arrays.asList("a", "b"), names(last.getMembers()));
+        assertEquals("0,10", last.getEscalationSchedule());
+        assertEquals("10", last.getCumulativeDelayForPosition(1));
+    }
+
+    @Test
+    void cumulativeDelayAddsUpTheDelaysOfEveryPositionUpToTheGivenOne() {
+        TeamImpl team = team(person(1, "a"), person(2, "b"), person(3, "c"));
+        team.setEscalationSchedule("5,10,20");
+
+        // Position 0 waits 5, position 1 waits 5 + 10 = 15 and position 2 waits 15 + 20 = 35.
+        assertEquals("5", team.getCumulativeDelayForPosition(0));
+        assertEquals("15", team.getCumulativeDelayForPosition(1));
+        assertEquals("35", team.getCumulativeDelayForPosition(2));
+    }
 }
